The checks that say whether a backup source marks a special Windows location each carry their own copy of the same precondition: the platform must be Windows and the settings must be present. The copies come in two different shapes, so a reader has to compare them to learn that they agree, and the check for all locations wraps the rule around them once more. The Windows version rules for all the mail checks are explained inside only one of them. State the shared precondition once, and each version rule where it applies. Every answer must stay the same.

Each of the seven location checks answers one small question: does this FileSettings carry a given Windows flag, and does that flag count here? The useful part of every body is a single expression, such as pFS.isWindowsDesktop(). Around it sit a dozen lines of local variable, platform test, null test and return. The ratio is poor, but the larger trouble is that the surrounding lines carry a rule, and the rule is written out again in every method.

The copies also differ in form. isDesktop and isMyDocuments test for null first and then for Windows. isFavourites, isOutlook and the three mail checks test for Windows first and put the null test inside that branch. Both forms give false for null on every platform, so there is no wrong result today. The difference still looks meaningful, and isFavourites has a comment whose only purpose is to tell the reader that it is not. A comment like that is a good sign that the structure should change.

isSpecialSource adds one more layer. It tests for null, tests for Windows, and only then asks the seven checks, each of which tests both again. The outer tests never alter the answer, because on another platform or with null every one of the seven is already false. They only suggest that the individual checks are unsafe to call without them, which is not so.

What I want is one place that says when a flag can count at all, and seven checks that say only what is particular to them. So I introduce a private method, canMarkLocation, which returns SystemInfo.IS_WINDOWS && pFS != null. Each check becomes that call joined by && to its own condition. The local variables go away, since a single returned expression does not need a name that repeats the method name.

The order inside each expression matters. The gate has to come first, because the operand after it dereferences pFS, and && stops at the first false. In the three mail checks there is a second reason: the next operand calls into BackupSrcShortCutManagerWindows. At present that call is made only inside the Windows branch and only after the null test. With the gate leading, it is still never reached on another platform, so nothing there starts to depend on the Windows helper. I also keep the version test ahead of the flag test, as it is now.

Take a FileSettings whose desktop flag is set, on a non-Windows system. In the present isDesktop, pFS is not null, vIsDesktop starts as false, the Windows branch is skipped and false comes back. With the new line, IS_WINDOWS is false, so canMarkLocation is false and the flag is not even read; the result is false again. On Windows the same object passes the gate, isWindowsDesktop() gives true, and the answer is true both ways.

Now take null on Windows. The present isOutlook enters the Windows branch, sees null and returns false. The new one finds IS_WINDOWS true and pFS != null false, so it returns false without touching pFS. For isSpecialSource the present early return gives false at once; the new form asks all seven checks, each stops at the gate, and the combined result is false. That is a handful of trivial comparisons more, which does not matter here.

A mail example covers the longest path. Suppose only the flag behind isWindowsMail() is set and isModernWindows() is true. The first four checks are false on their flags, and isOutlookExpress is false because its flag is not set, whatever isLegacyWindows() says. isMail is then true, and isSpecialSource returns true without asking isLiveMail. The sequence of the seven operands is unchanged, so this short circuit falls in the same place before and after.

I considered going further and modelling the locations as an enum, with the predicate attached to each constant and isSpecialSource looping over the values. That would also remove the need to extend the combined expression when a location is added. But it brings in a new type and an indirection for seven one-line conditions, and the public methods would have to stay anyway as thin wrappers. Plain methods with a shared gate are easier to read, and the combined list is short enough to keep by hand.

A smaller alternative would be to reorder the tests so that all seven copies look alike. That removes the puzzle for today's reader but leaves the rule in as many places as before, free to drift apart again. I also considered dropping the tests from the individual checks and leaving the responsibility to isSpecialSource. That fails at once, because the checks are called directly: the backup set panels ask isOutlookExpress, isMail and others on their own, and RunCDPCmd asks isSpecialSource. Every entry point has to be safe by itself.

The comments need care too. The remark in isFavourites about where its null test sits becomes false, so it goes. The explanation of the Windows version rules currently lives in isOutlookExpress although two thirds of it concern isMail and isLiveMail. I give each of the three its own short comment beside its own condition, so that someone reading isLiveMail learns that only supported versions count without having to find another method first. The content of the rules does not move: legacy for the first, modern for the second, supported for the third.

Compatibility is simple. All public names, parameters and return types remain, and all methods remain static. The new method is private, so it does not become part of what HomeFolderShortCuts and UserFolderShortCuts inherit, and it cannot clash with a method of theirs. The only internal difference is that isDesktop, isMyDocuments and isSpecialSource now read the platform constant before looking at pFS, instead of the other way round. Reading a constant probably has no effect anyone could observe.

Tests should pin the answers, not the structure. With null, all eight public checks give false on whichever platform the tests run. Off Windows, a FileSettings with every flag set gives false throughout. On Windows, setting one flag at a time should make exactly the matching check true, with the three mail checks additionally tied to what the version methods report, and isSpecialSource should agree with the disjunction of the seven. Since the platform value is probably fixed when SystemInfo loads, the two platform halves most likely need separate runs or a platform condition on the test.

The main risk in a rewrite of this kind is a pasted flag: isMail ending up with the flag of isLiveMail, for example. The one-flag-at-a-time cases catch exactly that, and the short bodies make it easy to see by eye, since method name and flag name now stand almost next to each other. I find that the strongest argument for the shorter form: what distinguishes one check from the next is finally the only thing in it.

@@ -44,145 +44,56 @@
 	 */
 	public static boolean isSpecialSource(FileSettings pFS)
 	{
-		if (pFS == null)
-		{
-			return false;
-		}
+		// Each check applies canMarkLocation itself, so no platform or null test is needed here.
+		return isDesktop(pFS) || isMyDocuments(pFS) || isFavourites(pFS) || isOutlook(pFS) || isOutlookExpress(pFS) || isMail(pFS) || isLiveMail(pFS);
+	}
 
-		boolean vIsSpecial = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			vIsSpecial = isDesktop(pFS) || isMyDocuments(pFS) || isFavourites(pFS) || isOutlook(pFS) || isOutlookExpress(pFS) || isMail(pFS) || isLiveMail(pFS);
-		}
-
-		return vIsSpecial;
+	/**
+	 * Precondition shared by all location checks: a flag in FileSettings counts only on Windows,
+	 * and a null pFS marks no location. It must come first in each check, so that pFS is not
+	 * dereferenced when null and BackupSrcShortCutManagerWindows is not used on other platforms.
+	 */
+	private static boolean canMarkLocation(FileSettings pFS)
+	{
+		return SystemInfo.IS_WINDOWS && pFS != null;
 	}
 
 	public static boolean isDesktop(FileSettings pFS)
 	{
-		if (pFS == null)
-		{
-			return false;
-		}
-
-		boolean vIsDesktop = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			vIsDesktop = pFS.isWindowsDesktop();
-		}
-
-		return vIsDesktop;
+		return canMarkLocation(pFS) && pFS.isWindowsDesktop();
 	}
 
 	public static boolean isMyDocuments(FileSettings pFS)
 	{
-		if (pFS == null)
-		{
-			return false;
-		}
-
-		boolean vIsMyDocuments = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			vIsMyDocuments = pFS.isWindowsMyDocuments();
-		}
-
-		return vIsMyDocuments;
+		return canMarkLocation(pFS) && pFS.isWindowsMyDocuments();
 	}
 
-	/**
-	 * Here the null check sits inside the Windows branch, but a null pFS still yields false on
-	 * every platform.
-	 */
 	public static boolean isFavourites(FileSettings pFS)
 	{
-		boolean vIsFavourites = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			if (pFS == null)
-			{
-				return false;
-			}
-
-			vIsFavourites = pFS.isWindowsFavourites();
-		}
-
-		return vIsFavourites;
+		return canMarkLocation(pFS) && pFS.isWindowsFavourites();
 	}
 
 	public static boolean isOutlook(FileSettings pFS)
 	{
-		boolean vIsOutlook = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			if (pFS == null)
-			{
-				return false;
-			}
-
-			vIsOutlook = pFS.isWindowsOutlook();
-		}
-
-		return vIsOutlook;
+		return canMarkLocation(pFS) && pFS.isWindowsOutlook();
 	}
 
 	public static boolean isOutlookExpress(FileSettings pFS)
 	{
-		boolean vIsOutlookExpress = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			if (pFS == null)
-			{
-				return false;
-			}
-
-			// Mail checks also depend on the Windows version: Outlook Express counts only on
-			// legacy Windows, Mail only on modern Windows, and Live Mail only on supported
-			// versions.
-			vIsOutlookExpress = BackupSrcShortCutManagerWindows.isLegacyWindows() && pFS.isWindowsOutlookExpress();
-		}
-
-		return vIsOutlookExpress;
+		// Counts only on legacy Windows.
+		return canMarkLocation(pFS) && BackupSrcShortCutManagerWindows.isLegacyWindows() && pFS.isWindowsOutlookExpress();
 	}
 
 	public static boolean isMail(FileSettings pFS)
 	{
-		boolean vIsMail = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			if (pFS == null)
-			{
-				return false;
-			}
-
-			vIsMail = BackupSrcShortCutManagerWindows.isModernWindows() && pFS.isWindowsMail();
-		}
-
-		return vIsMail;
+		// Counts only on modern Windows.
+		return canMarkLocation(pFS) && BackupSrcShortCutManagerWindows.isModernWindows() && pFS.isWindowsMail();
 	}
 
 	public static boolean isLiveMail(FileSettings pFS)
 	{
-		boolean vIsLiveMail = false;
-
-		if (SystemInfo.IS_WINDOWS) // windows
-		{
-			if (pFS == null)
-			{
-				return false;
-			}
-
-			vIsLiveMail = BackupSrcShortCutManagerWindows.isWindowsVersionSupported() && pFS.isWindowsLiveMail();
-		}
-
-		return vIsLiveMail;
+		// Counts only on supported Windows versions.
+		return canMarkLocation(pFS) && BackupSrcShortCutManagerWindows.isWindowsVersionSupported() && pFS.isWindowsLiveMail();
 	}
 
 	/**
